Tapping Calculate on the 2027 income-tax screen only works if the business and profession section has already been saved for the selected financial year. Many people have no business income and never open that screen. For them the calculation fails before it starts, and both the Calculate and Reset buttons stay disabled. An unsaved business section, or a saved row with an empty amount, should count as zero business income so the calculation runs with every other section. A row that holds non-numeric text should still fail as it does today.

When the calculate action runs, the listener first clears the results and disables resetButton and calculateButton. It then reads every section for activity.fiscalYear on the tapping thread. Most sections come through sectionHelper methods. The business section is read with a raw query against table_it_income_business_profession. The code calls cursor.moveToFirst() and ignores the result, then builds a Bounds2 and sets minValue and maxValue from new BigDecimal(cursor.getString(1)) and new BigDecimal(cursor.getString(2)). The comments next to those lines already admit the weakness: a row for fiscalYear must already exist, and with no row getString throws before any calculation starts.

This is a real gap in how the screen gets used. Business income is optional, and someone with only a salary has no reason to visit the business screen. The business screen is probably the only thing that inserts that row, so for them the row never exists. Their tap throws on the first getString. Because the buttons were disabled just before the reads, and the comment says this method never re-enables them, the screen is left with Calculate and Reset both unusable. A second weak spot is an empty stored amount. new BigDecimal("") throws NumberFormatException, so a row saved with an empty field fails the same way.

What I want is simple. A missing row, or a null or empty amount, becomes BigDecimal.ZERO for that amount, and the rest of the calculation goes ahead as before. Genuinely malformed text such as "abc" should still throw. That case is not a legitimate empty section, and silently turning corrupt data into zero would hide a real problem.

I will move the business read out of the long switch branch into a private static method, readBusinessIncome, which takes the SQLiteOpenHelper and the fiscal year and returns the Bounds2. The calculate branch is already a few hundred lines of field setup, and the business read is the one section handled by hand rather than through sectionHelper. Giving it a named home keeps the branch readable and puts the defaulting rule in one place. The query text moves into a BUSINESS_QUERY constant next to the listener's fields, with a javadoc that says which listener writes the table and which columns hold the amounts. The column notes used to sit as comments in the middle of the branch. The constant is private, so nothing outside the class can come to depend on it.

I considered adding a sectionHelper method for the business section, to match the other ten sections. That would mean changing the helper class, and I want this change to stay inside the listener. I also considered checking moveToFirst inline without a helper, but that leaves the empty-string case and the cursor handling spread across the branch.

Inside the helper, the Bounds2 is created with new Bounds2(3) as today. Its minValue and maxValue are then set explicitly to BigDecimal.ZERO. That way the no-row case does not depend on whatever that constructor leaves in those fields. If moveToFirst() returns true, both amounts are overwritten by parseAmount on columns 1 and 2. The column positions are unchanged, so the dependence on the table's column order stays exactly as it is today.

parseAmount returns ZERO for null or for an empty string and otherwise returns new BigDecimal(text). I deliberately do not trim. Today " 12" throws, and widening the accepted format beyond the empty case would be a second behaviour change that nobody asked for.

The cursor is now closed in a finally block. The old code closed it only on the success path, after both values were parsed. With the new helper, the non-numeric case still throws out of parseAmount, and I do not want that path to leave the cursor open. This follows from moving the read, not from a separate cleanup. The query still runs before agriculture, other income and the remaining sections are read, so the order of reads on the calling thread is the same.

The selectionArgs array at the top of the calculate branch becomes unnecessary, because the helper builds its own one-element array from the year. Its comment goes with it. The local helper variable in the branch stays, assigned from activity.sectionHelper as before, and is passed to the new method. The class header comment gains one sentence saying that a year with no saved business row counts as zero business income. The comment above the call in the branch says the same in context, so neither comment is left describing the old failure.

Two worked cases show the difference. Suppose the user picks a year, fills in salary and 80C, and never opens the business screen. Today moveToFirst() returns false, getString(1) throws before the Bounds2 is filled, no executor is created, and both buttons stay disabled. With the change, readBusinessIncome returns a Bounds2 with minValue and maxValue both ZERO. Both regimes receive it through businessDetails, and IncomeTax2027ReportTask is submitted as usual. Now suppose the business screen saved "1250.50" in column 1 and "" in column 2. Today column 1 parses to 1250.50 but column 2 throws NumberFormatException. With the change, minValue is 1250.50 and maxValue is ZERO.

Nothing changes for callers. The constructor, the public action and activity fields, the action numbering and every navigation branch stay the same. The activity still wires each button with the same arguments and gets the same behaviour, except that Calculate now succeeds where it used to fail. The old and new regimes still share the same section objects, including the one business object. Exemptions still go only to the old regime. The comment saying a section read that throws ends the tap before the executor is created remains true, since non-numeric business text and failures in the other sections still end it that way.

A test should pin down three things. First, with no business row for the year, calculate submits the report task and both regimes see zero business amounts. Second, a saved row with "1250.50" and "" gives exactly 1250.50 and ZERO, which also checks that a value saved as BigDecimal.toString output parses back exactly. Third, a row with non-numeric text in either column still throws NumberFormatException, and the cursor is closed afterwards.

@@ -5,7 +5,8 @@
  * sectionHelper on the tapping thread. It then builds an old-regime TaxCalculator and a new-regime
  * LoanState that share those section objects, and hands both to IncomeTax2027ReportTask on a
  * background executor, with a main-looper handler for posting back. The business section is read
- * here by raw SQL, from the table that ITFY2020IncomeBusinessProfessionClickListener writes.
+ * here by raw SQL, from the table that ITFY2020IncomeBusinessProfessionClickListener writes. A year
+ * with no saved business row counts as zero business income instead of stopping the calculation.
  */
 package app.listeners;
 
@@ -59,6 +60,12 @@
      * no state beyond this and the action.
      */
     public final IncomeTax2027Activity activity;
+    /**
+     * Query for the business section, which ITFY2020IncomeBusinessProfessionClickListener writes;
+     * columns 1 and 2 of its result hold the two business amounts as decimal text.
+     */
+    private static final String BUSINESS_QUERY =
+            "select * from table_it_income_business_profession where financial_year = ? ";
 
     public IncomeTax2027ClickListener(IncomeTax2027Activity activity, int i) {
         this.action = i;
@@ -93,9 +100,6 @@
                 return;
             case 3:
                 int i5 = activity.INITIAL_PAGE;
-                // One-element argument array for the business query's single ? placeholder; it is
-                // filled after the earlier sections are read.
-                String[] selectionArgs = new String[1];
                 // Results from a previous run are cleared first, and then both buttons are
                 // disabled; this method never re-enables them.
                 activity.clearResults();
@@ -110,23 +114,10 @@
                 // both regimes.
                 ArrayList capitalGains = activity.sectionHelper.loadCapitalGains(activity.fiscalYear);
                 SQLiteOpenHelper helper = activity.sectionHelper;
-                selectionArgs[0] = activity.fiscalYear;
-                // Business income is read directly from its table
-                Cursor cursor = helper.getReadableDatabase()
-                        .rawQuery("select * from table_it_income_business_profession where financial_year = ? ", selectionArgs);
-                // The result of moveToFirst is not checked, so a row for fiscalYear must already
-                // exist; with no row, getString throws before any calculation starts.
-                cursor.moveToFirst();
-                Bounds2 businessIncome = new Bounds2(3);
-                // Column positions 1 and 2 of select * are used, so this depends on the table's
-                // column order. Both must hold decimal text, since new BigDecimal throws on null
-                // or non-numeric input. The business screen stores BigDecimal.toString output,
-                // which parses back exactly; for example, a saved "1250.50" becomes 1250.50 here.
-                businessIncome.minValue = new BigDecimal(cursor.getString(1));
-                businessIncome.maxValue = new BigDecimal(cursor.getString(2));
-                // The cursor is closed once both values are taken, before the next section is
-                // read.
-                cursor.close();
+                // Business income is read directly from its table, still on this thread. A year
+                // whose business screen was never saved counts as zero business income, so the
+                // calculation no longer depends on that screen having been visited.
+                Bounds2 businessIncome = readBusinessIncome(helper, activity.fiscalYear);
                 Pair2 agricultureIncome = activity.sectionHelper.loadAgricultureIncomeA(activity.fiscalYear);
                 YearlyTotals otherIncome = activity.sectionHelper.loadOtherIncomeFullThree(activity.fiscalYear);
                 // hy is used here only as the type returned by loadExemptionsFull, and the result
@@ -382,4 +373,39 @@
                 return;
         }
     }
+
+    /**
+     * Reads the business section for fiscalYear. Both amounts start at BigDecimal.ZERO and stay
+     * there when no row exists for the year, so an unsaved business section counts as zero.
+     * Column positions 1 and 2 of select * are used, so this depends on the table's column order.
+     * The business screen stores BigDecimal.toString output, which parses back exactly; for
+     * example, a saved "1250.50" becomes 1250.50 here. The cursor is closed before returning,
+     * also when a stored amount is not decimal text and parsing throws.
+     */
+    private static Bounds2 readBusinessIncome(SQLiteOpenHelper helper, String fiscalYear) {
+        Bounds2 businessIncome = new Bounds2(3);
+        businessIncome.minValue = BigDecimal.ZERO;
+        businessIncome.maxValue = BigDecimal.ZERO;
+        Cursor cursor = helper.getReadableDatabase().rawQuery(BUSINESS_QUERY, new String[]{fiscalYear});
+        try {
+            if (cursor.moveToFirst()) {
+                businessIncome.minValue = parseAmount(cursor.getString(1));
+                businessIncome.maxValue = parseAmount(cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return businessIncome;
+    }
+
+    /**
+     * Turns one stored business amount into a BigDecimal. A null or empty value counts as zero;
+     * any other text must be decimal, since new BigDecimal throws on non-numeric input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
